Deletion from a club activity list is today governed only by the row's role check, and even that is leaky. The operation icon is hidden for users who are not role 1 or 3, yet the area around it still opens the delete pop-up for everyone. Hosts also cannot switch moderator operations off for a whole list, for example on pages that should be read-only. The adapter needs a public on/off setting for moderator operations that closes any open pop-up when turned off. Rows that may not be operated on must not open the pop-up at all.

The adapter fills each row from a ChannelActivityModel. At the top of bindModel it checks getUserRoleId() against 1 and 3 and shows or hides iv_operation. It then sets a click listener on rl_moderator_operation, and it does that for every row. That listener calls showOperationPopup(position). That method builds a PopupWindow whose ll_delete entry dismisses the window and hands the position to dispatchOperation. The role check therefore only controls the icon. The tap target around it stays live for any role.

Two consequences follow. A user with, say, role 2 sees no icon. But a tap on the spot where the icon would be still dims the window to alpha 0.7, shows the pop-up and, on delete, calls onOperation with that row's position. And a host that uses this adapter in a place where nobody should delete activities has no way to say so. The only choices are to leave the listener unset, which still shows the pop-up but makes delete do nothing, or to change the data. The feature I want is a single adapter-level switch for moderator operations, defaulting to on, plus making the role check govern the tap target and not just the icon.

I keep the switch as a plain boolean with a setter and a getter on the adapter. It defaults to true so that the list fragment, which constructs the adapter and sets its listener without ever touching the switch, behaves exactly as today for moderators. I considered making the allowed role ids configurable instead. But the comment and the check both name 1 and 3 as the moderator roles, and nothing in the file suggests other roles should ever get the pop-up. What hosts lack is an off switch, not a different role set. I also considered adding a method to OnActivityOperationListener to veto operations. That would break the anonymous listener the fragment already implements, because the interface has no default methods to fall back on.

The decision "may this row be operated on" moves into one private adapter helper, canOperate. It returns false when the switch is off and otherwise applies the existing role test. bindModel computes it once per bind. When it is true, the icon becomes visible and the same click listener as before is set, still capturing the position from this bind. When it is false, the icon goes GONE, the listener is cleared, and the layout is marked not clickable. The order matters there. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise a recycled row would swallow taps with the pressed state and do nothing useful.

Turning the switch off must take effect on rows already on screen. So the setter calls notifyDataSetChanged after storing the new value, and it returns early when the value does not change, to avoid needless rebinds. The adapter's base class is a list adapter, so that notification is available through its parent. This is probably a RecyclerView or AbsListView adapter, where the method is public in both cases. If a pop-up is open at that moment, waiting for the rebind is not enough, because the window is already showing and its delete entry would still dispatch. So the adapter remembers which holder currently has a pop-up open, in a field set when the window is created and cleared in the dismiss listener. The setter asks that holder to dismiss before notifying. Dismissing goes through the existing OnDismissListener, so the window alpha goes back to 1.0 and the icon back to up_operation_icon exactly as when the user taps outside.

Each holder gains a small dismissOperationPopup method that dismisses popupWindow if it is set. Clearing the field stays with the dismiss listener, as the field comment already describes. The adapter's remembered holder is cleared there too, but only when it still points at this holder, so a late dismiss from one holder cannot clear another holder's entry. In practice only one pop-up can be open at a time, because the window is focusable and an outside tap closes it. The identity check is cheap insurance.

A rebind is the other way a pop-up can outlive its row. The switch flip triggers a full rebind, and so does any data refresh the host does while the pop-up is open. When the holder is rebound to a different position, the open window still carries the old position in its delete handler. To catch that, the holder records popupPosition when it creates the window. At the top of bindModel it dismisses the window if one is set and either the new position differs or the row is no longer operable. Binding the same operable position again leaves the pop-up alone. That keeps a harmless relayout from closing a menu the user just opened.

showOperationPopup also gets a guard at its start. It returns without doing anything when the switch is off or when popupWindow is already set. The first case covers the gap between flipping the switch and the rebind. With an asynchronous adapter refresh, a row bound as operable can still be tapped before it is rebound, and without the guard that tap would open a delete pop-up after the host said no. The second case keeps a double tap from stacking a second window, whose dismiss listener would restore alpha while the first was still on screen.

Everything else in showOperationPopup stays as it is: the measurement, the 100 dp width, the dimming, the choice between above and below the anchor with its example arithmetic, the delete handler that dismisses first and then calls dispatchOperation(position), and the restoring dismiss listener. The only additions there are the guard, the two bookkeeping assignments right after the window is constructed, and the clearing of the remembered holder in the dismiss listener. The listener field's comment, that header and delete taps do nothing when it is null, remains true. The header tap is not touched by the switch, because opening a user's profile is not a moderator operation.

Two examples make the difference concrete. Take a row whose model has getUserRoleId() of 2. Today iv_operation is GONE, but tapping rl_moderator_operation runs showOperationPopup(position). The host window dims to 0.7, and a delete tap ends in onOperation(position) if a listener is set. With the new lines canOperate returns false, so the layout has no listener and is not clickable, and nothing happens. Now take a role 3 row while the host has called setOperationEnabled(false). Today no such setting exists, and the row shows the icon and opens the pop-up. With the new lines the icon is GONE and the area does nothing. If the pop-up had been open when the switch flipped, it closes at once with alpha back at 1.0. A role 1 row with the switch left at its default behaves exactly as now.

The comments need mending where the behaviour changes. The class description says moderators get a pop-up. It should also say that a switch can take that away and that non-moderators cannot open it. The role comment in bindModel gains the switch condition. The popupWindow field comment stays accurate, and the new popupPosition field gets its own note that it only means something while a window is set.

A test should pin down a few things. A bound role 2 row has rl_moderator_operation not clickable and iv_operation GONE. A role 1 row with the switch on opens the pop-up and dispatches its bind position on delete. Calling setOperationEnabled(false) while a pop-up is open dismisses it, restores the window alpha to 1.0 and never calls onOperation. Rebinding a holder with an open pop-up to another position dismisses it, while rebinding to the same position does not. Setting the switch to its current value triggers no rebind.

None of this changes what callers pass today or what they receive. The constructor, setListener and both listener methods keep their signatures. Positions passed to onOperation are still the ones captured at bind time. The only new public surface is the setter and getter for the switch.

@@ -1,6 +1,9 @@
 /*
  * Fills rows of a club activity list from ChannelActivityModel items and gives moderators a pop-up
- * with a delete action. The base adapter builds a ViewHolder per row from item_club_activity.
+ * with a delete action. Only rows whose role is 1 or 3 can open that pop-up, and the host can
+ * switch moderator operations off for the whole list with setOperationEnabled, which also closes a
+ * pop-up that is open at that moment. The base adapter builds a ViewHolder per row from
+ * item_club_activity.
  * bindModel then sets the avatar, names, cover, support badge, formatted times, applicant count,
  * address and status label. Tapping the operation area opens a PopupWindow below or above it and
  * dims the host window. A delete tap closes the pop-up and passes the row position to the
@@ -49,6 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether moderator operations are offered at all. Defaults to true, so lists that never
+     * change it keep showing the pop-up to moderators.
+     */
+    private boolean operationEnabled = true;
+    /**
+     * The holder whose pop-up is open right now, or null. Set when a pop-up is created and
+     * cleared by its dismiss listener.
+     */
+    private ViewHolder showingHolder;
+
+    /**
+     * Switches moderator operations on or off for every row. Turning them off closes an open
+     * pop-up immediately; either way the rows are rebound so the icon and tap area follow.
+     */
+    public void setOperationEnabled(boolean operationEnabled) {
+        if (this.operationEnabled == operationEnabled) {
+            return;
+        }
+        this.operationEnabled = operationEnabled;
+        if (!operationEnabled && showingHolder != null) {
+            showingHolder.dismissOperationPopup();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
+    }
+
     public interface OnActivityOperationListener {
         /**
          * Receives the position captured when the row was last bound, after the pop-up has already
@@ -86,6 +119,17 @@
         if (listener != null) {
             listener.onOperation(position);
         }
+    }
+
+    /**
+     * 用户角色为1或3且操作开关打开时才可操作
+     */
+    private boolean canOperate(ChannelActivityModel model) {
+        if (!operationEnabled) {
+            return false;
+        }
+        int roleId = model.getUserRoleId();
+        return roleId == 1 || roleId == 3;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -121,6 +165,10 @@
          * and the field is cleared on dismiss.
          */
         private PopupWindow popupWindow;
+        /**
+         * The position the open pop-up was created for; only meaningful while popupWindow is set.
+         */
+        private int popupPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,21 +191,33 @@
          */
         public void bindModel(final ChannelActivityModel model, final int position) {
             super.bindTo(model, position);
-            //用户角色为1或3时显示操作按钮
-            if (model.getUserRoleId() == 1 || model.getUserRoleId() == 3) {
+            boolean operable = canOperate(model);
+            // A pop-up still open from an earlier bind is closed when this holder now shows
+            // another row or the row may no longer be operated on, so a delete tap cannot hand
+            // on a stale position.
+            if (popupWindow != null && (popupPosition != position || !operable)) {
+                dismissOperationPopup();
+            }
+            //用户角色为1或3且操作开关打开时显示操作按钮
+            if (operable) {
                 iv_operation.setVisibility(View.VISIBLE);
+                // The tap target is the surrounding layout, and the handler uses the position
+                // from this bind.
+                rl_moderator_operation.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showOperationPopup(position);
+                    }
+                });
             } else {
                 iv_operation.setVisibility(View.GONE);
-            }
-            // The tap target is the surrounding layout, and the handler uses the position from
-            // this bind.
-            rl_moderator_operation.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showOperationPopup(position);
-                }
-            });
+                // Otherwise the area would still open the delete pop-up behind the hidden icon.
+                // setOnClickListener(null) makes the view clickable again, so the flag is reset
+                // afterwards.
+                rl_moderator_operation.setOnClickListener(null);
+                rl_moderator_operation.setClickable(false);
+            }
             // The default head image is used both while loading and when the URL fails.
             new ImageLoad(mContext, mIvHeader, model.getContactUserPhoto(), ImageLoad.LoadMode.URL)
                     .setPlaceholder(R.drawable.user_head_default_130x130)
@@ -230,17 +290,34 @@
         }
 
         /**
+         * Closes this row's pop-up if one is open. The dismiss listener restores the window alpha
+         * and the icon and clears the references.
+         */
+        void dismissOperationPopup() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
          * Requires mContext to be an Activity, because both the window dimming and the
          * screen-height check cast it. The operation icon switches to its down state until the
          * pop-up is dismissed.
          */
         private void showOperationPopup(final int position) {
+            // The click listener is only set on operable rows, but the switch can be turned off
+            // between a bind and a tap; a second window is never stacked on an open one either.
+            if (!operationEnabled || popupWindow != null) {
+                return;
+            }
             iv_operation.setImageResource(R.drawable.down_operation_icon);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_activity_operation, null);
             // Measuring with UNSPECIFIED before showing gives the content's natural height, which
             // the position check below needs before the window is laid out.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWindow = new PopupWindow(contentView);
+            popupPosition = position;
+            showingHolder = this;
             popupWindow.setWidth(DensityUtil.dip2px(mContext, 100));
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -293,6 +370,9 @@
                     // Clearing the reference lets the holder drop the closed window; the next tap
                     // builds a fresh one.
                     popupWindow = null;
+                    if (showingHolder == ViewHolder.this) {
+                        showingHolder = null;
+                    }
                     iv_operation.setImageResource(R.drawable.up_operation_icon);
                 }
             });
